Capping rules can only express a rolling window in seconds. A rule such as "at most 3 impressions per 24 hours" has to be written as a timespan of type "seconds" with a period of 86400. A config that says "hours" or "days" is rejected as an unknown timespan, and the whole rule is silently dropped. Rolling timespans should also accept minutes, hours and days, in singular or plural, with the same period rules that seconds follow today. Then rule configs can be written the way people think about frequency caps.

Today toTimespan lower-cases the configured type with Locale.ROOT and then switches on its hash code against three literals: "current_session", "lifetime" and "seconds". Only the "seconds" branch reads the period. It requires config.period() to be non-null and greater than zero, turns it into a duration with DurationKt.toDuration(config.period(), DurationUnit.SECONDS) and wraps that in a RollingWindow. Any other type string falls through to the "Unknown timespan: " warning and returns null.

That null matters well beyond this method. toMetricDefinition returns null when the timespan is null. toConditions returns null as soon as one metric fails. toCappingRule then logs that the rule has null or invalid conditions and drops it. So one timespan written as "hours" throws away an entire capping rule, and the only trace is two warnings in the log.

The restriction does not come from the domain. RollingWindow already holds a duration of any length. The mapping just never offers a unit other than seconds. Cap authors think in minutes, hours and days, and converting by hand to 3600 or 86400 is easy to get wrong.

I want rolling windows in four units: seconds, minutes, hours and days. Each name is accepted in both singular and plural form, so "day" works as well as "days". "current_session" and "lifetime" keep their meaning and still ignore the period. Every rolling unit follows the rule that seconds follow today: the period must be present and strictly positive. Otherwise the existing "Invalid period value" warning is logged and null is returned.

The current shape of toTimespan is a nested chain of hash-code comparisons. Growing it to seven more literals would mean seven more magic hash numbers next to equals checks, which is the hardest form to read and extend. I will rewrite toTimespan to test "current_session" and "lifetime" directly with equals. It will then ask a small helper, toRollingUnit, which DurationUnit a type counts its period in. A plain string switch in that helper lists every accepted spelling next to its unit. Adding "weeks" later would be a single case.

The period check and the RollingWindow construction move into a second helper, toRollingWindow(config, unit). It keeps the exact condition that stands today: config.period() != null && config.period() > 0L. The conversion call is the same DurationKt.toDuration(config.period(), ...) the seconds branch already uses; only the unit argument changes. I keep calling config.period() rather than copying it into a local. That way the boxed type and the toDuration overload resolve exactly as they do now. Both helpers are public static like every other method here, so a test can call them directly.

I considered a table from type name to multiplier in seconds that always converts to SECONDS. Passing the DurationUnit straight into toDuration is simpler and lets the duration library do the conversion. It also makes equivalent configs produce equal durations: {seconds, 3600}, {minutes, 60} and {hours, 1} all yield a one-hour RollingWindow.

Case handling stays as it is. The type is still lower-cased with Locale.ROOT before any comparison, so "Hours" and "DAYS" are accepted. toRollingUnit only needs lower-case literals and says in its comment that it expects an already lower-cased input. Whitespace is not trimmed today and I do not start trimming it now. That is a separate decision about lenient parsing.

Both warnings keep their text and their arguments. unknownTimespanMessage still prints config.type() as configured, not the lower-cased form. invalidPeriodMessage still prints the period and the original type. For an existing "seconds" config the output is the same as before: same window, same rejections, same log lines. The comment in toMetricDefinition says an invalid timespan has already been logged inside toTimespan. That stays true, because every null path still logs either there or in toRollingWindow, which toTimespan calls.

Take a config {type: "hours", period: 24}. Under the present lines "hours" matches none of the three hash codes, so the result is "Unknown timespan: hours" and null, and the rule is dropped with an invalid-conditions warning. Under the new lines toRollingUnit returns HOURS, the period 24 passes the positive check, and the result is a RollingWindow of 24 hours. Now take {type: "Minutes", period: 0}. Today it is rejected as an unknown timespan. Afterwards it is lower-cased to "minutes" and resolved to MINUTES. It is then rejected for a different reason, "Invalid period value: 0 for timespan: Minutes", which points the author at the real mistake.

One edge case is a very large period in a coarse unit, such as a huge day count. The Kotlin duration conversion probably saturates out-of-range values to an infinite duration rather than overflowing. So such a window would behave like an unbounded one, much as an enormous seconds period can today. I do not add a cap, because the seconds path never had one and this work is only about units.

"current_session" and "lifetime" still return ImmediateTiming.INSTANCE and DeferredTiming.INSTANCE, and any period on them is still ignored. A type such as "weeks" or "month" remains unknown and produces the same warning as before. The header comment of the class gets one sentence saying which units rolling timespans accept, so the overview matches the behaviour. Callers of toCappingRules keep the same signature and get more rules back only where configs use the new spellings.

Tests should cover several things. Each unit in singular, plural and mixed case maps to the right DurationUnit. {seconds, 3600}, {minutes, 60} and {hours, 1} produce equal RollingWindow values. Zero, negative and null periods are rejected for every rolling unit with the invalid-period warning. An unknown type still yields the unknown-timespan warning with the original spelling. "lifetime" and "current_session" keep returning their singletons whatever period is present. One end-to-end case through toCappingRules should confirm that a rule with an "hours" timespan is now kept instead of dropped.

@@ -5,6 +5,7 @@
  * toMetricDefinition, a timespan from toTimespan, an optional MetricMatcher and a Comparison
  * from toComparison. Any failure returns null, logs a warning under the conditions category and drops
  * the rule; a single bad condition drops its whole rule, while other rules are still mapped.
+ * Rolling timespans may be counted in seconds, minutes, hours or days, each in singular or plural.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -311,32 +312,65 @@
         }
     }
 
+    /**
+     * "current_session" and "lifetime" ignore the period. Every other known type is a rolling
+     * window whose length is the period counted in that type's unit.
+     */
     public static TimeWindow toTimespan(TimespanConfig config) {
         // The type is lower-cased first, so "Seconds" and "SECONDS" are both treated as "seconds".
         String type = config.type().toLowerCase(Locale.ROOT);
         type.getClass();
-        // Hash codes of "current_session", "lifetime" and "seconds".
-        int hashCode = type.hashCode();
-        if (hashCode != -2057871920) {
-            if (hashCode != 960570313) {
-                if (hashCode == 1970096767 && type.equals("seconds")) {
-                    // Only "seconds" uses the period, and it must be present and positive: a
-                    // period of 30 is accepted, while 0, a negative value or null is logged and
-                    // rejected.
-                    if (config.period() != null && config.period() > 0L) {
-                        long duration = DurationKt.toDuration(config.period(), DurationUnit.SECONDS);
-                        return new RollingWindow(duration);
-                    }
-                    XMediatorLogger.INSTANCE.warning(CategoryLoggersKt.getConditions(Category.Companion), () -> invalidPeriodMessage(config));
-                    return null;
-                }
-            } else if (type.equals("lifetime")) {
-                return DeferredTiming.INSTANCE;
-            }
-        } else if (type.equals("current_session")) {
+        if (type.equals("current_session")) {
             return ImmediateTiming.INSTANCE;
         }
+        if (type.equals("lifetime")) {
+            return DeferredTiming.INSTANCE;
+        }
+        // Rolling types resolve to the unit their period is counted in; an invalid period is
+        // logged inside toRollingWindow.
+        DurationUnit unit = toRollingUnit(type);
+        if (unit != null) {
+            return toRollingWindow(config, unit);
+        }
         XMediatorLogger.INSTANCE.warning(CategoryLoggersKt.getConditions(Category.Companion), () -> unknownTimespanMessage(config));
+        return null;
+    }
+
+    /**
+     * Returns the unit a rolling timespan type counts its period in, or null when the type is not
+     * a rolling one. Singular and plural spellings are both accepted; the type is expected to be
+     * lower-cased already.
+     */
+    public static DurationUnit toRollingUnit(String type) {
+        switch (type) {
+            case "second":
+            case "seconds":
+                return DurationUnit.SECONDS;
+            case "minute":
+            case "minutes":
+                return DurationUnit.MINUTES;
+            case "hour":
+            case "hours":
+                return DurationUnit.HOURS;
+            case "day":
+            case "days":
+                return DurationUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a rolling window of config.period() units. The period must be present and positive
+     * in every unit: a period of 30 is accepted, while 0, a negative value or null is logged and
+     * rejected.
+     */
+    public static TimeWindow toRollingWindow(TimespanConfig config, DurationUnit unit) {
+        if (config.period() != null && config.period() > 0L) {
+            long duration = DurationKt.toDuration(config.period(), unit);
+            return new RollingWindow(duration);
+        }
+        XMediatorLogger.INSTANCE.warning(CategoryLoggersKt.getConditions(Category.Companion), () -> invalidPeriodMessage(config));
         return null;
     }
 
